If a plan rebuild fails part way, for example because a descriptor can't be loaded, the configurator is left with a partly built plan. A failed setProjectAction also leaves the new action in place. A failed change should leave the previous plan exactly as it was.

rebuildActions swaps in a fresh LinkedHashMap before it walks the attachment graph. If anything thrown inside collectActions escapes the loop, that fresh map stays as projectActions. This includes a PersistenceException, or the PersistenceRuntimeException that getCachedDescriptor wraps around a load failure. getProjects and getProjectAction then report only the handles resolved before the failure. setProjectAction has the same problem one step earlier. It puts the new action into the current map before calling rebuildActions. A caller that catches the PersistenceException and carries on therefore sees neither the old plan nor a consistent new one.

Take a plan of {root: relocate, B: match} and a call that switches B to relocate. Suppose loading the descriptor for B's attachment C then throws. Today projectActions ends up as {root: relocate, B: relocate}, with C missing even though B is now relocated. The map the walk started from also holds B: relocate. After the fix the configurator again holds {root: relocate, B: match}, and the exception still reaches the caller.

I restore state in finally blocks guarded by a completion flag instead of catching PersistenceException. That way the unchecked wrapper from getCachedDescriptor is covered too, and nothing is caught and swallowed. rebuildActions keeps a reference to the map it started from and puts it back if the walk does not finish. setProjectAction keeps the value returned by put and writes it back if the rebuild fails. That value is never null here, because isActionAllowed has already required the handle to be in the plan. After a failed rebuild, projectActions is again the same map object the action was put into, so writing the old action back there restores the plan fully. I could snapshot the whole map instead, but that would be heavier and no more exact.

loadPrimaryProject clears the plan before rebuilding, so a failed rebuild there restores an empty plan. This matches what its comment already says about a failing checkProjectsSaved. previousActions is left pointing at the restored map, which is harmless. A test should make a descriptor load fail during setProjectAction. It should check that the exception propagates, and that getProjects and getProjectAction return what they returned before the call.

@@ -213,11 +213,21 @@
         // isActionAllowed also requires the handle to be in the plan already, so a new handle
         // can't be added here.
         if (isActionAllowed(handle, action)) {
-            projectActions.put(handle, action);
+            IProjectAction previousAction = projectActions.put(handle, action);
             // The rebuild takes the plan including this action as its previous actions, so the
             // action is kept; handles no longer reached from the root, such as attachments of a
             // handle switched to a match, drop out, and newly reached handles get default actions.
-            rebuildActions();
+            boolean rebuilt = false;
+            try {
+                rebuildActions();
+                rebuilt = true;
+            } finally {
+                // A failed rebuild restores the plan it started from, so the handle gets back the
+                // action it had and the plan is unchanged.
+                if (!rebuilt) {
+                    projectActions.put(handle, previousAction);
+                }
+            }
         } else {
             throw new IllegalArgumentException("Action does not allowed");
         }
@@ -297,17 +307,28 @@
     }
 
     protected void rebuildActions() throws PersistenceException {
-        this.previousActions = this.projectActions;
+        Map<IProjectHandle, IProjectAction> oldActions = this.projectActions;
+        this.previousActions = oldActions;
         // Fresh insertion-ordered map; the old one becomes the source of kept actions.
         this.projectActions = new LinkedHashMap<IProjectHandle, IProjectAction>();
         LinkedList<IProjectHandle> queue = new LinkedList<IProjectHandle>();
         queue.add(rootHandle);
-        while (!queue.isEmpty()) {
-            IProjectHandle handle = queue.remove();
-            // Guards the root and any handle reached twice; each handle is resolved once per
-            // rebuild, which also ends the walk on cyclic attachments.
-            if (!projectActions.containsKey(handle)) {
-                collectActions(handle, queue);
+        boolean completed = false;
+        try {
+            while (!queue.isEmpty()) {
+                IProjectHandle handle = queue.remove();
+                // Guards the root and any handle reached twice; each handle is resolved once per
+                // rebuild, which also ends the walk on cyclic attachments.
+                if (!projectActions.containsKey(handle)) {
+                    collectActions(handle, queue);
+                }
+            }
+            completed = true;
+        } finally {
+            // A walk that fails part way, for example when a descriptor can't be loaded, leaves
+            // the plan it started from rather than a partly built one.
+            if (!completed) {
+                this.projectActions = oldActions;
             }
         }
     }
